Releasing the reload handler in the multiple-rect ads singleton leaves the background work in a broken state. The once-per-second visibility thread stops pausing and spins at full speed. A pending refresh timer crashes when it fires. Queued refresh and visibility messages still reach the old handler. Releasing the handler should quietly stop refreshes and drop queued messages, and the visibility loop should keep its one-second rhythm.

The visibility thread started by initCheckVisiableThread loops while bChecking is true. The Thread.sleep(1000) sits inside the `if (mReloadHandler != null)` branch, so the pause only happens when a handler exists. Once releaseHandler sets mReloadHandler to null, the loop keeps testing bChecking and the null handler with nothing in between. That burns a core for as long as the singleton lives, because nothing here ever clears bChecking. The thread also reads mReloadHandler twice, once to test it and once to send. Another thread can null it between those two reads, which gives a NullPointerException on the checking thread.

The refresh timer has the same weakness. Its TimerTask calls mReloadHandler.sendEmptyMessage(MSG_REFRESH) with no check. releaseHandler does not cancel the timer, so a refresh scheduled through resetRefreshTimer can fire after the handler is gone and throw on the timer thread. releaseHandler also tries to drop pending work with removeCallbacksAndMessages(MSG_REFRESH). That method takes an Object token, so the int is boxed to the Integer 0x00020001 and only messages whose obj is that exact object are removed. The messages come from sendEmptyMessage and carry no obj, so the call removes nothing. The MSG_REFRESH and MSG_CHECK_VISIABLE messages already in the queue are still delivered.

For the loop, I move the sleep outside the null test so every pass waits a second whatever the handler state is. The handler is read once into a local Handler and only that local is used. I considered ending the loop by clearing bChecking when the handler is released. However, initCheckVisiableThread never creates a second thread once mCheckVisiableThread is set, so a stopped loop could not resume if a handler is installed later. A sleeping, idle loop is the safer choice. The timer task gets the same single read into a local: it posts the refresh when a handler is there and otherwise drops it. releaseHandler first calls cancelRefreshTimer, which is synchronized and nulls the reference, so no further refresh fires. It then uses removeMessages for both codes, which matches on the `what` field these messages actually carry. This assumes mReloadHandler, which is inherited, is an android.os.Handler. Its use with sendEmptyMessage points that way, but it still has to be checked.

Example: with the handler released, the current loop runs without pause; the new loop posts nothing and sleeps 1000 ms per pass. With a refresh scheduled for 10000 ms and the handler released at 3000 ms, the current code throws a NullPointerException at 10000 ms. The new code cancels the timer at release, so nothing runs. A MSG_REFRESH already queued at release time is delivered today; afterwards removeMessages(MSG_REFRESH) drops it.

A test should release the handler and then check three things. The checking thread must spend most of its time sleeping. A scheduled refresh must never reach the old handler and must not throw. A message of each code queued before release must no longer be pending. With a live handler, a check should still be posted about once per second, and a refresh after the given delay.

@@ -94,14 +94,16 @@
                 @Override
                 public void run() {
                     // post a visibility check every second while checking is enabled
+                    // (the pause happens even without a handler, so the loop never spins)
                     while (bChecking) {
-                        if (mReloadHandler != null) {
-                            mReloadHandler.sendEmptyMessage(MSG_CHECK_VISIABLE);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        Handler handler = mReloadHandler;
+                        if (handler != null) {
+                            handler.sendEmptyMessage(MSG_CHECK_VISIABLE);
+                        }
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -255,15 +257,20 @@
             @Override
             public void run() {
                 // Runs on the timer thread, so the refresh is handed to the handler rather than
-                // done here.
-                mReloadHandler.sendEmptyMessage(MSG_REFRESH);
+                // done here. If the handler has been released the refresh is dropped.
+                Handler handler = mReloadHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_REFRESH);
+                }
             }
         }, timeDelay);
     }
 
     private void releaseHandler() {
+        cancelRefreshTimer();
         if (mReloadHandler != null) {
-            mReloadHandler.removeCallbacksAndMessages(MSG_REFRESH);
+            mReloadHandler.removeMessages(MSG_REFRESH);
+            mReloadHandler.removeMessages(MSG_CHECK_VISIABLE);
             mReloadHandler = null;
         }
     }
